Liking or unliking a post in the list means callers must set is_like and recompute like_num themselves, handling a null count each time. The bean should offer a liked check and a single toggle that keeps the flag and the count consistent.

Right now the bean holds the viewer's like state as a bare int, is_like, and the total as a nullable Long, like_num. Besides the public fields themselves, the only ways to act on them are getIs_like, setIs_like, getLike_num and setLike_num. Any screen that toggles a like locally has to compare the int itself, unbox like_num, guard against null and write both fields back. Two fields that must move together are left to every caller to keep in step, and forgetting the null check on like_num throws on unboxing. Other screens already format like_num for display, so a stale or mismatched count shows up directly.

I want two small additions next to the existing is_like accessors. One is a boolean liked check that treats the value 1 as liked. The other is a toggle that flips is_like between 1 and 0 and adjusts like_num by one in the same step. I keep is_like as an int and leave its getter and setter untouched. It is parcelled with writeInt and probably mirrors the server field, so changing its type would break both. I could instead make setIs_like adjust the count, but existing callers that restore state from data would then corrupt like_num, so a separate explicit toggle is safer.

For the edge cases, a null like_num counts as zero. When unliking, the count is clamped at zero so it never goes negative. Any is_like value other than 1 counts as not liked, so the toggle sets it to 1. Nothing else in the class changes, because the parcel order and fields stay exactly as they are and a toggled bean parcels like any other. A test should check both directions, the null count, and the clamp at zero.

Example: with is_like 0 and like_num 5, the toggle gives is_like 1 and like_num 6, and the liked check becomes true. With is_like 1 and like_num null, the toggle gives is_like 0 and like_num 0, where a caller doing the arithmetic by hand would fail on unboxing null.

@@ -91,6 +91,10 @@
 		return is_like;
 	}
 
+	public boolean isLiked() {
+		return is_like == 1;
+	}
+
 	public String getKnife_num() {
 		return knife_num;
 	}
@@ -171,6 +175,22 @@
 
 	public void setIs_like(int is_like) {
 		this.is_like = is_like;
+	}
+
+	/**
+	 * Flips the current user's like state and keeps like_num in step with it. A null like_num
+	 * counts as zero, and the count never drops below zero.
+	 */
+	public void toggleLike() {
+		long count = like_num == null ? 0L : like_num.longValue();
+		if (is_like == 1) {
+			is_like = 0;
+			count = Math.max(0L, count - 1);
+		} else {
+			is_like = 1;
+			count++;
+		}
+		like_num = count;
 	}
 
 	public void setKnife_num(String knife_num) {
